The settings rows each carry a small count badge, but the adapter always hides it. Screens built on this list cannot flag a row that needs attention, such as unread feedback replies or a pending service change, without writing their own adapter. Callers should be able to give a count per row, either for the whole list at once or for one row, and see it in that row's badge. Large counts should show as a capped value, and rows with no count should look exactly as they do now. Screens that never set counts must stay unchanged.

Each content row is bound through `MyHodler`, which already looks up an `ImageView`, the content and subtitle `TextView`s, and a `tvPoint` view from `R.id.tv_msg_count`. The bind path writes the content and subtitle text, and every content bind hides the badge with `mhodler.tvPoint.setVisibility(View.GONE)` before setting the click listener. So the badge view is inflated for every content row and then always hidden. The adapter has no way to take a count from a caller, and the layout element it holds for this purpose goes unused.

What I want is a per-row badge count kept by the adapter, indexed by position the same way `states` is. Callers supply it in bulk or for a single row. A row whose count is above zero shows the badge with the number. A row with zero, a negative count, or no entry at all keeps the badge hidden, which is today's behaviour.

I keep the counts as an `int[]` indexed by adapter position rather than a map or a model object, because the adapter already works this way. `datas` and `states` are both plain arrays read by position, and `refreshStates` swaps one in and calls `notifyDataSetChanged`. A badge array follows the same pattern, and callers that already build a `stateArray` will find it familiar. A field that is `null` by default means nothing changes for screens that never set counts. The feedback screen and the network service screen construct the adapter and, of the refresh methods, call only `refreshContent` or `refreshStates`, so they keep every badge hidden.

For the bulk setter, `refreshPoints(int[] counts)`, I store a copy made with `Arrays.copyOf` instead of the caller's reference. `refreshStates` stores the reference directly, but states are never written inside the adapter. Counts will be, because the single-row setter writes into the array. Without the copy, a caller's array would change under it each time one row was updated. Passing `null` clears every badge. The bulk setter then calls `notifyDataSetChanged`, like the other refresh methods, since any row may have changed.

The single-row setter, `refreshPoint(int position, int count)`, exists because badge counts tend to change one at a time, such as a single new reply. Redrawing the whole list for that is wasteful and makes every row flicker, so it calls `notifyItemChanged(position)` instead. It ignores positions outside `datas`. If no array exists yet, it creates one sized to `datas.length`. If an array exists but is too short for the position, for example after `refreshContent` grew the list, it extends the array to `datas.length` with `Arrays.copyOf`, keeping the earlier counts. That needs a `java.util.Arrays` import. The call is standard library, so no new dependency comes in.

Reading the count in the bind goes through a small private helper that returns 0 when the array is `null` or the position is outside it. The bind never indexes past the end, even when `refreshContent` makes the list longer than the counts array or the counts array is longer than the list. This matters more here than for `states`. The existing comment says `states` must be at least as long as `datas` for `contentType` 0, but I don't want badge counts to carry that kind of requirement.

For display I cap the text. Counts up to `MAX_POINT_COUNT`, which is 99, show as the plain number. Anything above shows as "99+". A small badge view cannot fit arbitrary digits, and a capped form is the usual convention for such badges. I keep the cap as a constant in the adapter. The formatting is string concatenation and `String.valueOf`, which matches how the file already builds its log text.

The bind must set visibility in both directions. Holders are recycled, as the existing comment about clearing the transformation method already notes. A holder that showed a badge for one row could be reused for a row with no count. So the branch sets `View.VISIBLE` with text when the count is positive and falls back to the existing `View.GONE` otherwise, which replaces the current unconditional hide.

Header rows need no special handling. When `contentType` is 0, positions 0 and 3 are bound as `TitleHolder` and never reach the badge code, so counts stored at those positions are simply never shown. `refreshPoint` on a header position still stores the value and notifies the item, which rebinds the title harmlessly. With `contentType` 2 every row is a `MyHodler`, so every position can carry a badge. The subtitle logic for rows 1 and 2, account and masked password, runs before the badge code and does not interact with it.

Two examples with `contentType` 0 and a five-row list. Today, calling nothing new, every content row binds with `tvPoint` gone. With the new code, `refreshPoints(new int[]{0, 0, 3, 0, 120})` leaves rows 0 and 3 as plain titles and row 1 with no badge. Row 2 shows its masked password with a badge reading "3", and row 4 shows its open or closed text with a badge reading "99+". If `refreshPoint(1, 5)` follows, only row 1 is rebound, and it now shows "5". If instead the caller passes `null` to `refreshPoints`, every badge is hidden again, matching today's rendering.

The class comment at the top describes what rows show and how callers refresh them. I extend it with a sentence on badges so it stays accurate. The `states` field keeps its own comment. The new field gets one stating that missing entries or counts of zero or less hide the badge and that `null` hides all of them.

A test should pin down several cases. With no counts set, every content row has its badge gone. A positive count shows the number and a count above 99 shows "99+". A recycled holder that showed a badge is hidden when rebound to a row with count 0. `refreshPoint` beyond the current array length grows the array without losing earlier counts. `refreshPoint` with a negative or too-large position does nothing. A count at position 0 or 3 with `contentType` 0 does not break the title binding.

@@ -4,7 +4,8 @@
  * network service account and masked password from MyApplication.netServiceState, and the
  * remaining rows show open/closed text taken from the states array. Callers swap labels or states
  * through the refresh methods, which redraw the whole list, and receive taps as adapter positions
- * through the listener.
+ * through the listener. Content rows can also show a count badge; callers set counts for the whole
+ * list or for one row, and a row without a positive count keeps the badge hidden.
  */
 package com.valrirex.nas.ui.main.mine;
 
@@ -25,6 +26,8 @@
 import com.valrirex.nas.ui.main.home.ModuleAdapter;
 import com.valrirex.nas.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class MySetCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -36,6 +39,17 @@
      * Indexed by row position, so with contentType 0 it must be at least as long as datas.
      */
     private int[] states;
+
+    /**
+     * Badge counts indexed by row position. Rows without an entry, or with a count of 0 or less,
+     * hide the badge; null hides every badge.
+     */
+    private int[] pointCounts;
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_POINT_COUNT = 99;
 
     private ModuleAdapter.OnItemClickListener mListener;
 
@@ -91,7 +105,14 @@
                 if (contentType == 0)
                     mhodler.tvSub.setText(states[position] == 1 ? mContext.getResources().getString(R.string.net_service_open) : mContext.getResources().getString(R.string.net_service_close));
             }
-            mhodler.tvPoint.setVisibility(View.GONE);
+            // Set in both directions because holders are recycled.
+            int pointCount = getPointCount(position);
+            if (pointCount > 0) {
+                mhodler.tvPoint.setText(pointCount > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(pointCount));
+                mhodler.tvPoint.setVisibility(View.VISIBLE);
+            } else {
+                mhodler.tvPoint.setVisibility(View.GONE);
+            }
             mhodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +136,26 @@
         notifyDataSetChanged();
     }
 
+    //更新全部角标数量，传 null 隐藏全部角标
+    public void refreshPoints(int[] counts) {
+        this.pointCounts = counts == null ? null : Arrays.copyOf(counts, counts.length);
+        notifyDataSetChanged();
+    }
+
+    //更新单行角标数量
+    public void refreshPoint(int position, int count) {
+        if (position < 0 || position >= datas.length) {
+            return;
+        }
+        if (pointCounts == null) {
+            pointCounts = new int[datas.length];
+        } else if (pointCounts.length <= position) {
+            pointCounts = Arrays.copyOf(pointCounts, datas.length);
+        }
+        pointCounts[position] = count;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.length;
@@ -131,6 +172,13 @@
         }
     }
 
+    private int getPointCount(int position) {
+        if (pointCounts == null || position < 0 || position >= pointCounts.length) {
+            return 0;
+        }
+        return pointCounts[position];
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
